When the recently added list is opened from ProfileTracksActivity after tags were edited, it reloads one second after resuming. That reload mishandles interruptions. If the screen is recreated within the second, for example by rotation, the reload is dropped and the list can keep showing old tags. Leaving and returning quickly queues a second reload, and leaving for good lets it run behind another screen. The delayed reload should run once, only while the list is in front. If interrupted, it should happen one second after the user returns, including after recreation.

The delayed reload exists only as a message in the handler's queue. When the host is a ProfileTracksActivity and isTagsEdited answers true, onResume calls sendEmptyMessageDelayed(0, 1000), and handleMessage restarts loader 0 when that message arrives. Nothing else in the fragment records that a reload is owed, so whatever happens to the message happens to the reload.

That is too fragile for a one second window on a screen that can be paused, covered or rebuilt at any time. The handler is emptied in onDestroy, which is right for an instance that is going away, but the wish for fresh data disappears with the queue. A rotation inside the second ends in exactly that.

After a rotation, a new fragment instance sits in a new activity instance. The new activity probably starts with its edited marker unset, since that looks like a plain property of the old one; this is worth checking, but the fragment should not depend on it either way. The new fragment does call initLoader and so gets some data, but without the delay. I take the delay to be there because the edited tags probably need a moment before the query sees them, so an early load is no substitute for the late one.

The opposite problem appears when the fragment is paused but not destroyed. The message stays queued, so it fires while another screen is in front and restarts the loader for a list nobody is looking at. If the user returns within the second instead, onResume posts again without looking at what is already queued, and two restarts follow each other.

With times in milliseconds, take tags that are edited, a resume at 0, a pause at 400 and a second resume at 700. Today one message is due at 1000 and another at 1700, so loader 0 is restarted twice. With the new lines, the first message is withdrawn at 400, a single one is posted at 700, and the only restart comes at 1700.

Now take a resume at 0 and a rotation at 400, with the new instance resumed at 900 and its activity reporting no edits. Today onDestroy empties the queue and nothing is posted afterwards, so the delayed reload never happens. With the new lines, the saved bundle holds true under STATE_RELOAD_PENDING, the new instance reads it in onCreate, and its onResume posts a message that is due at 1900.

The fix is to separate the debt from the message. A boolean, reloadPending, becomes true when onResume finds edited tags and goes back to false when handleMessage carries out the restart. The message is then only the timer, and it lives strictly between onResume and onPause. Since onPause always withdraws it and a resume cannot follow another resume without a pause in between, there is never more than one in the queue.

I considered simply ignoring the message in handleMessage when the fragment is not resumed. That stops the background query, but it loses the reload on the way and still lets two messages pile up after a quick return. Emptying the queue in onPause without remembering anything has a similar weakness: it works only as long as the same activity keeps answering true, and fails for the recreated one.

I also considered storing the time at which the reload falls due, so that a returning user waits only for the remainder. That means saving a clock value and deciding what it means after a long absence or a restart of the device. Today a return to an activity with edited tags already starts a full 1000 ms wait, so starting the wait again is consistent and much simpler.

Where the flag is restored matters. I read it in onCreate and not in onActivityCreated, because a fragment on the back stack can be recreated without its view being built. If the activity is then recreated again, onSaveInstanceState has to write the flag out once more, and it can only do that if the value was picked up early. A fragment instance that is kept alive skips onCreate, but its field still holds the value.

The flag is cleared when the restart is issued, not when the results arrive. By that point the delay has passed, and if the screen is rebuilt before the query finishes, the load started by the new instance also comes after the delay. In onDestroy I clear the flag along with the queue, so that an instance added again later does not carry an old debt; anything worth keeping has been written to the saved state by then.

The condition in onResume stays as it is, so an activity that keeps reporting edited tags still causes one delayed reload per resume. What a user may notice is the timing: leaving within the second now puts the reload off until the list is in front again. Message number 0 and the 1000 ms delay keep their values and only gain names.

For the rest of the program nothing needs to move. ProfileTracksActivity creates the fragment with its empty constructor, which stays available, and TrackListAdapter restarts loader 0 on the fragment directly, which goes past the handler altogether. I do not let such a direct restart settle the debt, because it may run before the delay is over. At worst that costs one extra query.

A test should drive the lifecycle with a controllable main looper. It should pin down that a pause at 400 ms leaves no restart at 1000 ms, that a pause followed by a resume gives exactly one restart 1000 ms after the later resume, and that an instance built from the saved bundle restarts even when its activity reports no edits. It should also check that a fragment recreated after the reload has run does not schedule another, and that without edited tags nothing is ever posted.

@@ -3,8 +3,9 @@
  * starts in onActivityCreated and restarts whenever it wants fresh data. Each finished load either
  * builds and attaches the adapter or hands the new list to the existing one, and a loader reset
  * clears the adapter's tracks. Two things trigger a reload: a RESULT_OK for request code 9, and,
- * when the host is ProfileTracksActivity with edited tags, a delayed message on the handler, whose
- * queue onDestroy empties.
+ * when the host is ProfileTracksActivity with edited tags, a delayed message on the handler. That
+ * message is only queued while the fragment is resumed: onPause withdraws it, the reload stays
+ * owed, and the next onResume posts it again, also in a fragment recreated from saved state.
  */
 package com.velsara.android.audiocycle.ui.recent;
 
@@ -28,28 +29,66 @@
 public class RecentlyAddedFragment extends BaseMusicFragment
         implements LoaderManager.LoaderCallbacks<List<Song>> {
 
+    /**
+     * Saved state key that tells a recreated fragment whether a delayed reload is still owed.
+     */
+    private static final String STATE_RELOAD_PENDING = "recentlyadded:reload_pending";
+
+    /**
+     * The only message this fragment sends to its handler.
+     */
+    private static final int MSG_RELOAD = 0;
+
+    /**
+     * Time between onResume and the delayed reload, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
     private RecentlyAddedAdapter adapter;
 
     /**
-     * Any message reaching this handler restarts loader 0, so onResume only has to post one
-     * delayed message to get a reload.
+     * True from the moment a delayed reload is wanted until the handler carries it out. It
+     * outlives the queued message, which is withdrawn whenever the fragment is paused.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Any message reaching this handler restarts loader 0 and settles the pending reload, so
+     * onResume only has to post one delayed message to get a reload.
      */
     private final Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
+            // The delay has passed and the query runs now, so this reload is no longer owed.
+            reloadPending = false;
             getLoaderManager().restartLoader(0, null, RecentlyAddedFragment.this);
         }
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Pick up a reload that the previous instance could not finish. This happens here and not
+        // in onActivityCreated, so that a fragment recreated without its view keeps it as well.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)) {
+            reloadPending = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
 
-        // Remove any messages from the refresh callback
+        // Remove any messages from the refresh callback. A reload that is still owed has been
+        // written to the saved state by now, so this instance can forget about it.
         handler.removeCallbacksAndMessages(null);
+        reloadPending = false;
     }
 
     @Override
@@ -116,6 +155,16 @@
         // otherwise it creates the loader through onCreateLoader.
         getLoaderManager().initLoader(0, null, this);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The queued message dies with this instance, so the next one has to know that the
+        // reload has not run yet.
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     @Override
@@ -144,10 +193,25 @@
         if (ProfileTracksActivity.class.isInstance(getActivity())) {
             // Check if any tags has been edited
             if (((ProfileTracksActivity) getActivity()).isTagsEdited()) {
-                // The reload goes through the handler with a 1000 ms delay rather than restarting
-                // the loader at once.
-                handler.sendEmptyMessageDelayed(0, 1000);
+                reloadPending = true;
             }
         }
+
+        // The reload may also be left over from before a pause or a recreation. It goes through
+        // the handler with the full delay rather than restarting the loader at once. onPause has
+        // withdrawn any earlier message, so there is never more than one in the queue.
+        if (reloadPending) {
+            handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // Do not reload behind another screen. reloadPending keeps its value, so the next
+        // onResume posts the message again.
+        handler.removeMessages(MSG_RELOAD);
     }
 }
